The tab bar shows which tab is highlighted but does not remember it. Code that owns the bar cannot ask which tab is current. A tap on the tab that is already highlighted looks exactly like a fresh selection, so the screen cannot tell the two apart. That rules out common behaviour such as scrolling a list back to the top when its tab is tapped again.

The bar should report the highlighted tab on request. It should also offer an optional way to be told about repeat taps separately. Screens that do not opt in must behave exactly as they do now.

Today the bar keeps four TabButton objects and the selection listener and no other state. setCurrentTab resets every button to its idle look and then picks one through a switch; any value outside 0 to 3 falls to the default branch and highlights discover. onClick follows the same idea. It resets all buttons and then walks an if chain over the tapped view's id to pick the button and the index. It leaves the index at -1 if nothing matches, and hands that index to mTabSelectedListener. After either call returns, the only record of which tab is current is the icon and text color on screen. No code can read it back.

That causes two gaps. First, a screen that wants to know the current tab, for example to decide what a back press should do, has to keep its own copy. That copy can drift, because setCurrentTab and onClick both change the highlight along separate paths. Second, onClick cannot tell a new selection from a repeat tap, since it never knew which tab was highlighted before the tap. A tap on the highlighted discover tab resets everything, highlights discover again, and calls onTabSelected(0). That call is indistinguishable from switching to discover from another tab.

Both gaps have the same cause: the highlighted index is not stored. So the core of the work is one int field, mCurrentTab. It holds 0 to 3 for the highlighted tab, or -1 when nothing is highlighted. Its initial value is -1, because each TabButton constructor runs resetStyle, so every tab starts idle and nothing is highlighted until someone calls setCurrentTab or taps. The field initializer runs after the LinearLayout super constructor and before initialize(), so it is set by the time any tab can be touched.

setCurrentTab must record what it actually highlights, not the raw argument. Otherwise setCurrentTab(7) would store 7 while discover is lit. I clamp the argument into the target first: anything outside 0 to 3 becomes 0, which matches the old default branch. Then I highlight that button and store it. The visible result of every call stays as before. setCurrentTab still notifies no listener, and its comment now says that about both listeners and mentions what the getter reports after a fallback.

To avoid a third copy of the index-to-button mapping, I pull the mapping into two small private helpers next to resetTabButtonsStyle. One turns a view id into an index. It keeps the existing if chain on R.id values rather than a switch, because resource ids are not always compile-time constants and the original chain may well be written that way on purpose. The other turns an index into a TabButton and returns null for anything else. setCurrentTab only ever passes a clamped index to it, and onClick only calls it after ruling out -1, so that null is never dereferenced.

The reselect notification needs a channel. Adding a method to OnTabSelectedListener looks tempting, but MainTabActivity implements that interface, and a new abstract method would break its compilation. A default method is not an option at the Android language levels this code probably targets. So I add a separate nested interface, OnTabReselectedListener, with one method taking the index, and a setter for it. It is optional and starts as null.

The key decision is what a repeat tap does when that listener is set. If it also reached onTabSelected, a screen that opts in would see two callbacks for one tap and would have to filter one of them anyway. So a repeat tap goes to the reselect listener only. The tab's look is left untouched, because resetting and re-highlighting the same tab changes nothing visible, and onClick returns early. When no reselect listener is set, onClick falls through to the old path: reset, highlight, then onTabSelected with the index. MainTabActivity sets only the selection listener, so it keeps receiving every tap exactly as before. Reselection is opt-in per screen.

Tracing the new onClick: it resolves the index from the id first, then checks whether the index is not -1, equals mCurrentTab, and a reselect listener exists. If all three hold, it reports the repeat tap and stops. Otherwise it resets all buttons, highlights the matched one if any, stores the index in mCurrentTab, and calls onTabSelected. The -1 case is excluded from the reselect test on purpose. An unmatched id after another unmatched id must not count as reselecting nothing. It keeps its old meaning: all tabs reset, onTabSelected(-1), and mCurrentTab becomes -1, which agrees with the screen showing no highlight.

First example, under the present lines: the activity calls setCurrentTab(0), then the user taps discover. The bar resets, highlights discover and calls onTabSelected(0). Under the new lines with no reselect listener, the same happens, and getCurrentTab returns 0 before and after the tap. With a reselect listener set, that tap instead calls onTabReselected(0), discover stays highlighted, and onTabSelected is not called. A later tap on message goes the normal way: onTabSelected(2), and getCurrentTab returns 2.

Second example: setCurrentTab(7). Today discover is highlighted and nothing else is observable. After the change discover is still highlighted and getCurrentTab returns 0, so the stored state and the screen agree. A following tap on discover counts as a reselect when the listener is set, which is right because discover really was the highlighted tab.

onClick keeps its synchronized modifier. The early return happens inside it, and both the read and the write of mCurrentTab in that method sit under the same monitor. setCurrentTab is not synchronized today, and in practice both run on the UI thread, so I leave that alone rather than widen the change.

Several comments become false or incomplete and need mending. The class header says taps go to the OnTabSelectedListener; it now has to mention the stored index and the optional reselect path. The setCurrentTab comment has to name both listeners. The OnTabSelectedListener comment has to say that repeat taps bypass it when a reselect listener is set. The new field, setter and getter get short comments in the same javadoc style the file already uses. No imports are needed, since everything involved is in this file or already imported.

A test should pin down several things. getCurrentTab is -1 right after construction. After setCurrentTab(2) it is 2, and after setCurrentTab(-1) or setCurrentTab(7) it is 0 with discover highlighted. Without a reselect listener, two taps on the same tab call onTabSelected twice with the same index. With one set, the second tap calls onTabReselected once and onTabSelected only once overall. A tap on a different tab after that still reaches onTabSelected and updates the stored index. A view whose id matches no tab still yields onTabSelected(-1), never the reselect callback, and leaves getCurrentTab at -1.

@@ -3,8 +3,11 @@
  * TabButton that swaps icon and text color between two states. Tabs are identified by index 0 to 3
  * (discover, show, message, me). A tab can be selected from outside through setCurrentTab or by a
  * tap handled in onClick. Both paths first reset every button to its idle look and then highlight
- * one, so at most one tab appears selected. Taps are reported to the OnTabSelectedListener, which
- * must be set before the first tap because onClick calls it directly.
+ * one, so at most one tab appears selected. The bar remembers which tab it highlighted, and
+ * getCurrentTab reports it. Taps are reported to the OnTabSelectedListener, which must be set
+ * before the first tap because onClick calls it directly. An optional OnTabReselectedListener
+ * receives taps on the tab that is already highlighted; without it those taps reach the
+ * OnTabSelectedListener like any other.
  */
 package com.lanletix.qianxun.widget;
 
@@ -32,6 +35,21 @@
         mTabSelectedListener = listener;
     }
 
+    /**
+     * Index of the highlighted tab, 0 to 3, or -1 while no tab is highlighted.
+     */
+    private int mCurrentTab = -1;
+
+    private OnTabReselectedListener mTabReselectedListener;
+    /**
+     * Optional. When set, a tap on the tab that is already highlighted goes to this listener
+     * instead of the OnTabSelectedListener, and the tab keeps its look. Pass null to go back to
+     * reporting every tap to the OnTabSelectedListener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        mTabReselectedListener = listener;
+    }
+
     public TabBar(Context context) {
         super(context);
         initialize();
@@ -80,27 +98,22 @@
     }
 
     /**
-     * Highlights a tab without notifying the listener. Any value outside 0 to 3, such as -1 or 7,
-     * falls through to default and selects the discover tab.
+     * Highlights a tab without notifying either listener. Any value outside 0 to 3, such as -1 or
+     * 7, falls back to the discover tab, and getCurrentTab then reports 0.
      */
     public void setCurrentTab(int index){
         resetTabButtonsStyle();
-        switch (index){
-            case 0:
-                mDiscoverBtn.setupSelectedStyle();
-                break;
-            case 1:
-                mShowBtn.setupSelectedStyle();
-                break;
-            case 2:
-                mMessageBtn.setupSelectedStyle();
-                break;
-            case 3:
-                mMeBtn.setupSelectedStyle();
-                break;
-            default:
-                mDiscoverBtn.setupSelectedStyle();
-        }
+        int target = (index >= 0 && index <= 3) ? index : 0;
+        tabButtonAt(target).setupSelectedStyle();
+        mCurrentTab = target;
+    }
+
+    /**
+     * Returns the highlighted tab, 0 to 3, or -1 if no tab has been highlighted yet or the last
+     * tap came from a view whose id matched no tab.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
     }
 
     private void resetTabButtonsStyle(){
@@ -110,23 +123,52 @@
         mMeBtn.resetStyle();
     }
 
+    /**
+     * Maps a tab group's view id to its index, or -1 when the id belongs to no tab.
+     */
+    private int tabIndexForId(int id){
+        if(id == R.id.tab_discover_btn){
+            return 0;
+        }else if(id == R.id.tab_show_btn){
+            return 1;
+        }else if(id == R.id.tab_message_btn){
+            return 2;
+        }else if(id == R.id.tab_me_btn){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index from 0 to 3 to its button, or null for any other value.
+     */
+    private TabButton tabButtonAt(int index){
+        switch (index){
+            case 0:
+                return mDiscoverBtn;
+            case 1:
+                return mShowBtn;
+            case 2:
+                return mMessageBtn;
+            case 3:
+                return mMeBtn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public synchronized void onClick(View v) {
+        int index = tabIndexForId(v.getId());
+        if(index != -1 && index == mCurrentTab && mTabReselectedListener != null){
+            mTabReselectedListener.onTabReselected(index);
+            return;
+        }
         resetTabButtonsStyle();
-        int index = -1;
-        if(v.getId() == R.id.tab_discover_btn){
-            index = 0;
-            mDiscoverBtn.setupSelectedStyle();
-        }else if(v.getId() == R.id.tab_show_btn){
-            index = 1;
-            mShowBtn.setupSelectedStyle();
-        }else if(v.getId() == R.id.tab_message_btn){
-            index = 2;
-            mMessageBtn.setupSelectedStyle();
-        }else if(v.getId() == R.id.tab_me_btn){
-            index = 3;
-            mMeBtn.setupSelectedStyle();
-        }
+        if(index != -1){
+            tabButtonAt(index).setupSelectedStyle();
+        }
+        mCurrentTab = index;
         mTabSelectedListener.onTabSelected(index);
     }
 
@@ -182,7 +224,17 @@
     public interface OnTabSelectedListener{
         /**
          * Receives 0 to 3 for the tapped tab, or -1 when the tapped view's id matched no tab.
+         * Taps on the already highlighted tab arrive here only while no OnTabReselectedListener
+         * is set.
          */
         void onTabSelected(int index);
     }
+
+    /* ========== OnTabReselectedListener ========== */
+    public interface OnTabReselectedListener{
+        /**
+         * Receives 0 to 3 for a tapped tab that was already highlighted.
+         */
+        void onTabReselected(int index);
+    }
 }
